In the news details adapter, the click handling for audio, video and PDF items repeats the same steps for opening the item's file three times, so any change to how files open must be made in triplicate. Keep those steps once, with every tap behaving exactly as it does today.

The Audio, Video and PDF branches of the tap handling each contain the same four statements: read getFileUpload() from the item at the tapped position, build an ACTION_VIEW intent, set its data to the parsed URL and start the activity. The only real difference is that the PDF branch sets its row image to the pdf drawable afterwards. Nothing ties the three copies together, so a later adjustment to how a file opens could easily reach two of them and miss the third.

I move the four statements into one private method, openFileUrl, which takes the position, and let each branch call it. Folding the three types into a single condition would also remove the repetition, but PDF would then need a second check inside for its drawable, and the branches would no longer read as one per post type. Passing the position rather than a URL keeps the list lookup in the shared method too, and the URL is still read at the moment of the tap.

With a Video item at position 2 whose file URL is some address A, the present lines parse A and start an ACTION_VIEW intent on it; afterwards the branch calls openFileUrl(2), which does the same with A. With a PDF item at position 0, the intent starts first and the pdf drawable is set second, and that order holds because the call stands where the four statements stood. A null URL still reaches Uri.parse and fails there as it does now; I leave that alone, since this is purely a restructuring.

NewsDetailsActivity constructs the adapter and registers its listener, and neither step is affected because the new method is private. Photo taps still go to that listener. A test should pin down that each of the three types starts exactly one ACTION_VIEW intent carrying the item's own URL, and that a Photo tap starts none from this handler.

@@ -207,22 +207,13 @@
 
         } else if (string.equalsIgnoreCase("Audio")) {
 
-            String filePath = newsModelArrayList.get(position).getFileUpload();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(filePath));
-            context.startActivity(i);
+            openFileUrl(position);
         } else if (string.equalsIgnoreCase("Video")) {
 
-            String filePath = newsModelArrayList.get(position).getFileUpload();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(filePath));
-            context.startActivity(i);
+            openFileUrl(position);
 
         } else if (string.equalsIgnoreCase("PDF")) {
-            String filePath = newsModelArrayList.get(position).getFileUpload();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(filePath));
-            context.startActivity(i);
+            openFileUrl(position);
             // After the viewer starts, the PDF row's image is set to the pdf drawable again.
             viewHolder.image_news.setImageResource(R.drawable.pdf);
         }
@@ -273,6 +264,17 @@
     public interface  OnItemClickListener{
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Opens the file URL of the item at the given position with an ACTION_VIEW intent.
+     */
+    private void openFileUrl(int position) {
+        String filePath = newsModelArrayList.get(position).getFileUpload();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(filePath));
+        context.startActivity(i);
+    }
+
 /**
  * Queues the image at the given URL for download over Wi-Fi or mobile data, but not while roaming,
  * then opens the system downloads screen.
